Tapping the location button on the My Details screen often does nothing useful. It only looks at the last cached GPS position. When GPS has no cached fix, which is common indoors or just after the device starts, the user sees "Not Able To Find Last Location". That happens even when a network-based position is available or the device could get a fresh fix within seconds.

The button should fall back to the network position. If nothing is cached at all, it should wait for a fresh fix from an enabled provider and then fill the address fields.

A late fix must never overwrite details the user has already submitted, and nothing should keep listening after the screen closes.

Today getUserLocation gets the LocationManager and asks only for getLastKnownLocation(GPS_PROVIDER). The comment above the null check says it plainly: null means the GPS provider has no cached fix, and no new fix is requested. The else branch then shows "Not Able To Find Last Location" and stops. Location is requested only when the user taps the button, so it is quite normal for GPS to have nothing cached at that moment. The feature therefore fails in exactly the situation where someone would reach for it.

There are two separate gaps. First, the network provider often holds a cached position when GPS does not, and the code never looks at it. Second, when neither provider has anything cached, the code gives up instead of asking for a position. Both gaps belong to the same feature: the button should produce an address whenever the device can locate itself at all.

For the first gap I keep GPS as the preferred source, because its fix is more precise. If GPS returns null, I ask the network provider, but only when locationManager.getProviders(true) lists NETWORK_PROVIDER. Asking getLastKnownLocation about a provider that does not exist on the device can throw on some platform versions. Filtering through the enabled list avoids that, and it also skips providers the user has switched off.

For the second gap I register a LocationListener with requestLocationUpdates(provider, 0, 0, listener). It prefers GPS when GPS is enabled and falls back to the network provider otherwise. A zero minimum time and distance are fine because the listener removes itself on the first onLocationChanged. I use the four-argument overload, so callbacks arrive on the calling thread's looper. getUserLocation only ever runs on the main thread, from the click listener and from onRequestPermissionsResult, so no Looper import or handler is needed. I also implement onStatusChanged, onProviderEnabled and onProviderDisabled explicitly. On older SDK levels these are abstract, so leaving them out would not compile there.

The platform does offer requestSingleUpdate, which looks like a closer fit. It is deprecated on recent platform versions, though. Removing the listener by hand in onLocationChanged is just as short and behaves the same everywhere. I also considered simply calling getUserLocation again once a fix arrives and letting it re-read the cache. I reject that: nothing guarantees the cache is populated by then, and the screen could end up in a request loop.

To share the reverse-geocoding work between the cached path and the fresh path, I split getUserLocation in two. The new getUserLocation picks the cached fix, possibly from the network. If there is none, it calls requestFreshLocation, which returns true when a listener is now waiting; in that case getUserLocation returns at once. Otherwise it hands whatever it has, possibly null, to fillAddressFromLocation. That method keeps the existing if/else exactly as it is: the geocoding body for a real fix, and the "Not Able To Find Last Location" snackbar for null. Because the body does not move, its indentation and its Geocoder handling stay untouched. The old message now appears only when no cached fix exists and no enabled provider can be asked, which is the honest meaning of the text.

requestFreshLocation shows "Finding Your Location..." through the same snackbar field the rest of the file uses. Without it, the tap would appear to do nothing while the user waits. If the chosen provider is switched off before a fix arrives, onProviderDisabled stops listening and calls fillAddressFromLocation(null). The user then gets the familiar failure message instead of waiting forever.

Lifetime needs care. The listener holds a reference to the activity through the anonymous class. I keep both the LocationManager and the listener in fields, and stopLocationUpdates removes the listener and clears the field. It is safe to call at any time, including before the button has ever been pressed, because it checks both fields for null. It runs in five situations: at the start of getUserLocation, so a second tap replaces a pending request instead of stacking one; on the first fix; when the provider is disabled; just before submitdetails on a valid save; and in a new onDestroy override, so a user who leaves with the up arrow or Back stops listening. I keep the existing location field alone. The new parameter of fillAddressFromLocation shadows it just as the old local variable did, and I update the comment to say so.

There is one interaction with saving that I want to close. If a fresh fix is still pending when the user presses save, it could land after submitdetails has captured the values and overwrite the address fields. The success handler probably stores the form text as it stands when the reply arrives, not the posted values. So a late fix could make the saved session address differ from what the server received. Stopping location updates in the save branch, just before submitdetails, rules that out. I put the call in the final else only, because a click that fails validation leaves the user still editing, and a wanted fix may still arrive then.

Two comments become false and need mending. The onClick comment says the location is read at once; now it is read at once from a cache or shortly afterwards from a fresh fix. The file's header says the button reverse-geocodes the last GPS fix; it now covers a cached GPS or network fix, or a fresh one. The javadoc on getUserLocation gets the same correction, and the permission requirement it states still holds. I add one import, android.location.LocationListener. Bundle, List and LocationManager are already imported.

Some concrete cases. Suppose GPS has no cached fix, the network provider is enabled and has one, and the geocoder returns an address. Today the user sees "Not Able To Find Last Location" and the fields stay as they were. After the change, the address, landmark, pincode, city, state and country fields fill from the network fix, with no extra wait.

Now suppose GPS is enabled but neither provider has a cache. Today the user gets the same failure message. After the change they see "Finding Your Location...", and when GPS reports its first position the fields fill and the listener is removed. If both providers are switched off, getProviders(true) contains neither. requestFreshLocation returns false, fillAddressFromLocation(null) runs, and the user sees exactly the message shown today.

The permission flow is unchanged. onRequestPermissionsResult still shows its granted message and then calls getUserLocation, which may now follow it with the "Finding" message. When a cached GPS fix exists, nothing differs from today: the network provider is never consulted and no listener is registered.

A test should pin down these behaviours:
- A cached GPS fix wins over a cached network fix.
- A null GPS cache with an enabled network provider fills from the network cache without registering a listener.
- With no caches, exactly one listener is registered, preferring GPS, and it is removed after the first fix.
- A second tap while waiting leaves only one listener registered.
- onProviderDisabled leads to the old message.
- A valid save and onDestroy both remove a pending listener.
- When every provider is disabled, the message shown is still "Not Able To Find Last Location".

@@ -2,8 +2,9 @@
  * Shows and edits the logged-in customer's contact and delivery details. onCreate fills the form
  * from the map that SessionManager.getUserDetails returns. It adds the stored address fields only
  * when isFillData is true, and otherwise fills in just the device's country name. The location
- * button checks the fine-location permission, then reverse-geocodes the last GPS fix into the
- * address fields. The save button checks the fields in a fixed order, then submitdetails posts
+ * button checks the fine-location permission, then reverse-geocodes the last cached GPS or network
+ * fix, or a fresh fix when none is cached, into the address fields. The save button checks the
+ * fields in a fixed order, then submitdetails posts
  * them with Volley while the shared pdLoading dialog blocks the screen; on a success reply the
  * address is stored back through session.createCustomerAddress.
  */
@@ -16,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -79,6 +81,11 @@
     ConnectivityManager conMgr;
     HashMap<String, String> user;
     Location location;
+    /**
+     * Set while a fresh fix is awaited; stopLocationUpdates removes the listener and clears it.
+     */
+    LocationManager locationManager;
+    LocationListener locationListener;
 
 
 
@@ -195,7 +202,8 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the location at once when fine location is granted; otherwise it asks, and
+                // Reads the location when fine location is granted, at once from a cached fix or
+                // shortly after from a fresh one; otherwise it asks, and
                 // onRequestPermissionsResult reads it if the user agrees.
                 if(checkPermission()) {
                     getUserLocation();
@@ -271,6 +279,9 @@
                     snackbar.show();
 
                 } else {
+                    // A fix still awaited would overwrite the fields after they are posted, and the
+                    // success reply stores the fields as they are then, so listening stops here.
+                    stopLocationUpdates();
                     // The name goes to the server only; createCustomerAddress, on success, does not
                     // take it.
                     submitdetails(struserid,editTextUsername.getText().toString(),editTextmob.getText().toString(),editTextaddress.getText().toString(),editTextlandmark.getText().toString(),editTextpincode.getText().toString(),editTextcity.getText().toString(),editTextstate.getText().toString(),editTextcountry.getText().toString());
@@ -405,6 +416,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fix still awaited must not reach a closed screen.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
 
 
     public boolean isValidEmail(String email)
@@ -436,18 +454,41 @@
     }
 
     /**
-     * Fills the address fields from the last cached GPS fix; it needs ACCESS_FINE_LOCATION, so it
-     * runs only after checkPermission passes or the user grants the request.
+     * Fills the address fields from the last cached GPS fix, or the network provider's when GPS has
+     * none; with no cached fix at all it asks an enabled provider for a fresh one and fills the
+     * fields when it arrives. It needs ACCESS_FINE_LOCATION, so it runs only after checkPermission
+     * passes or the user grants the request.
      */
     private void getUserLocation() {
 
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A fix still awaited from an earlier click is dropped; this click starts over.
+        stopLocationUpdates();
 
         // Last known GPS location
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-        // This local location hides the field of the same name; null means the GPS provider has no
-        // cached fix, and no new fix is requested.
+        // The network provider often has a cached fix when GPS has none; it is asked only when
+        // enabled.
+        if (location == null && locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+
+        // With no cached fix, a fresh one is requested and fills the fields when it arrives.
+        if (location == null && requestFreshLocation()) {
+            return;
+        }
+
+        fillAddressFromLocation(location);
+    }
+
+    /**
+     * Reverse-geocodes the given fix into the address fields; null means no fix could be had from
+     * any enabled provider.
+     */
+    private void fillAddressFromLocation(Location location) {
+
+        // This parameter hides the field of the same name.
         if (location != null)
         {
             double longitude = location.getLongitude();
@@ -496,6 +537,60 @@
 
     }
 
+    /**
+     * Asks GPS, or the network provider when GPS is off, for one fresh fix; returns false when
+     * neither is enabled, so nothing is awaited.
+     */
+    private boolean requestFreshLocation() {
+        List<String> providers = locationManager.getProviders(true);
+        String providerName;
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            providerName = LocationManager.GPS_PROVIDER;
+        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            providerName = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return false;
+        }
+
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Only the first fix is wanted, so listening stops before the fields are filled.
+                stopLocationUpdates();
+                fillAddressFromLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The provider was switched off before a fix came, so none will come.
+                stopLocationUpdates();
+                fillAddressFromLocation(null);
+            }
+        };
+        // Updates arrive on the main thread's looper, since this runs from a click or the
+        // permission callback.
+        locationManager.requestLocationUpdates(providerName, 0, 0, locationListener);
+
+        snackbar=snackbar.make(cl,"Finding Your Location...",Snackbar.LENGTH_LONG);
+        snackbar.show();
+        return true;
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]{ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
     }
